The reward-video listener passes every reward event on as a granted reward, even when the ad SDK reports that verification failed. An app that pays out in-game currency on that callback may therefore pay for rewards the SDK itself rejected. The SDK's error code and message for the failure are also thrown away, so nobody can see why it failed. I want the listener to be able to pass on only verified rewards and log failed verifications with the SDK's reason. Code that builds the listener the usual way must keep today's behaviour.

The listener adapts each openadsdk reward-video event to the load callback held by the owner's RewardVideoChannel. Its onRewardVerify receives five arguments: rewardVerify, rewardAmount, rewardName, errorCode and errorMsg. It uses none of them. It logs "onRewardVerify" under the channel's callback key and, when a load callback is set, calls onAdReward with the channel's ad parameters. The comment above it says this outright: onAdReward is sent whatever rewardVerify says.

That is the gap. The receiver gets onAdReward with only the ad parameters, so it cannot tell a verified reward from one the SDK refused. A receiver that grants something on onAdReward grants it in both cases. The errorCode and errorMsg that would explain the refusal are dropped before they reach the log, so the failure leaves no trace.

I don't want to simply start suppressing unverified rewards for everyone. RewardVideoAdCallback builds the listener with new RewardAdListener(this), and whatever sits behind the load callback probably depends on onAdReward arriving as it does now. Some integrations may not have server-side verification set up, and there rewardVerify may well be false on every event. Dropping those rewards silently would break those apps. So the stricter behaviour should be an option that defaults to the current one.

The option belongs on the listener itself, fixed at construction. I'll add a second constructor taking the owner and a boolean for verified rewards only, stored in a final field. The existing one-argument constructor delegates with false. The call in RewardVideoAdCallback then compiles unchanged and gets exactly what it gets today. A getter lets whoever holds the listener check which mode it is in. I considered reading the setting from the channel's ad parameters, but this class only calls accessors it already calls. Inventing a new parameter there would reach into code I don't own, and the owner can pass the flag when it builds the listener.

In onRewardVerify the debug log stays first, so every reward event is still traced as before. After it comes the new branch: when verified rewards only is on and rewardVerify is false, the method logs an error and returns before the load-callback check. For the error log I follow the style onVideoError already uses: SdkLog.logErrorWithTag under the callback key with a new SdkError(107, ...) and a message built by String.format. The message carries errorCode and errorMsg, so the SDK's reason finally shows up. When the flag is off, or rewardVerify is true, control falls through to the same null check and onAdReward call as now.

I deliberately don't route the failure to the channel's callback through reportError, as onVideoError does. That path reports a channel-level ad error with code 123. A refused reward is not an ad failure: the ad was shown and may have played to the end, and reporting it as one could trigger whatever error handling the channel does. A logged error plus a missing onAdReward is the smallest change in meaning for the receiver.

Take an example event with rewardVerify false, rewardAmount 0, rewardName "coin", errorCode 1 and errorMsg "not completed", with a load callback set. Today that logs "onRewardVerify" and calls onAdReward. With the one-argument constructor it does the same after the change. With verified rewards only on, it logs "onRewardVerify" at debug level. Then it logs an error whose message reads "onRewardVerify: reward not verified, 1, not completed", and onAdReward is not called. The same event with rewardVerify true calls onAdReward in both modes.

Edge cases. errorMsg may arrive as null, and String.format with %s prints "null" rather than throwing, so the log stays safe. A null load callback combined with a failed verification now logs an error where before it logged nothing further. That is intended, because the failure is worth recording whether or not anyone listens. The flag is final, so behaviour cannot change halfway through an ad's life.

Two comments have to be brought in line. The comment inside onRewardVerify must now say the reward is sent regardless only by default, and describe the verified-only mode. The class header, which lists how events are passed on, gains a sentence about that mode. The remaining handlers, onAdShow, onAdVideoBarClick, onAdClose, onSkippedVideo, onVideoComplete and onVideoError, stay as they are.

A test should build the listener both ways around a stub load callback. With the one-argument constructor, onRewardVerify with false must still produce exactly one onAdReward. With verified rewards only, false must produce none and true must produce one. The getter should report the mode each listener was built with.

@@ -3,7 +3,9 @@
  * RewardVideoChannel. Each event is logged under the channel's callback key and passed on with the
  * channel's ad parameters. The load callback is re-read from the channel and checked for null on
  * every event, so events are dropped while it is unset. A video error goes instead to the
- * channel's callback as an error report with code 123.
+ * channel's callback as an error report with code 123. By default every reward event is passed on
+ * as onAdReward; a listener built to pass on verified rewards only drops rewards the SDK did not
+ * verify and logs the SDK's error code and message for them instead.
  */
 package com.fn.sdk.library;
 
@@ -11,9 +13,20 @@
 
 public class RewardAdListener implements TTRewardVideoAd.RewardAdInteractionListener {
     public final RewardVideoAdCallback owner;
+    private final boolean verifiedRewardsOnly;
 
     public RewardAdListener(RewardVideoAdCallback owner) {
+        this(owner, false);
+    }
+
+    /**
+     * @param owner               the ad callback whose channel receives the events
+     * @param verifiedRewardsOnly when true, onAdReward is passed on only for rewards the SDK has
+     *                            verified; failed verifications are logged as errors instead
+     */
+    public RewardAdListener(RewardVideoAdCallback owner, boolean verifiedRewardsOnly) {
         this.owner = owner;
+        this.verifiedRewardsOnly = verifiedRewardsOnly;
     }
 
     @Override
@@ -73,9 +86,16 @@
 
     @Override
     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
-        // onAdReward is sent whatever rewardVerify says; the amount, name and error arguments are
-        // not passed on.
+        // By default onAdReward is sent whatever rewardVerify says. When the listener is built to pass
+        // on verified rewards only, a failed verification is logged as an error with the SDK's error
+        // code and message and no onAdReward follows. The amount and name arguments are not passed on.
         SdkLog.logDebugWithTag(RewardVideoChannel.getCallbackKey(owner.rewardChannel), "onRewardVerify");
+        if (verifiedRewardsOnly && !rewardVerify) {
+            SdkLog.logErrorWithTag(RewardVideoChannel.getCallbackKey(owner.rewardChannel), new SdkError(107,
+                    String.format("onRewardVerify: reward not verified, %d, %s",
+                            errorCode, errorMsg)));
+            return;
+        }
         if (RewardVideoChannel.getLoadCallback(owner.rewardChannel) != null) {
             RewardVideoChannel.getLoadCallback(owner.rewardChannel).onAdReward(RewardVideoChannel.getAdParams(owner.rewardChannel));
         }
@@ -89,4 +109,11 @@
         }
     }
 
+    /**
+     * @return whether this listener passes on only rewards the SDK has verified
+     */
+    public boolean isVerifiedRewardsOnly() {
+        return verifiedRewardsOnly;
+    }
+
 }
